The KSDS reader takes a START key, but a job has no way to say where reading should stop: every run continues to the end of the file. A step that owns only one key range therefore has to filter out the records beyond it. Let a job supply an optional END property, Base64 encoded and KEYLENGTH bytes long like START. The record at that key is the last one delivered, and anything beyond it looks like end of data. Reject an END that has the wrong length or is lower than START during initialization. Jobs without END must behave as today.

The reader already has half of a key range. There is a startKey, decoded and checked against keyLength during initialization, and beside it an endKey that is declared as null. Neither the START handling nor the branches of read that move the browse consult endKey. The field promises a bound that nothing enforces.

The effect shows up in read. Whenever it moves the browse, it takes whatever next puts in the two holders, wraps it in a CICSDataRecord and returns it. No comparison stands between the file and the caller. The only thing that produces a null is the end of the file, so the comment above read, which promises a null "when positioned at the end", can only mean the end of the file.

Take a file with the four-byte keys 0001 to 0005 and a job with START at 0002 that only wants records up to 0003. Under the present lines the reader delivers 0002, 0003, 0004 and 0005, and only then null, whatever else the job specifies. With END at 0003 it should deliver 0002 and 0003 and then null, and hasNext should answer false straight after 0003.

The bound belongs in the reader and not in the step that uses it. A step can drop unwanted records, but it still pays for reading them, and hasNext keeps saying true for data outside the step's share. When a large file is split into several ranges, every step except the last would walk through its neighbours' records. The reader sees each key first, so it can stop at the right moment.

The job supplies the bound as a property called END, to pair with START. It uses the same Base64 form and must decode to the same KEYLENGTH, so a KEYLENGTH of 4 means 8 Base64 characters for each key. The name goes in a constant next to endKey. I read it with a plain getProperty call, because the property is optional and getRequiredProperty is what START uses to insist on a value. One thing still has to be checked: whether any existing job already passes a property named END for some other purpose, because it would now take effect.

A bad value should fail in the same place and style as a bad START. If END decodes to the wrong number of bytes, initialize throws a RuntimeException worded like the StartKey one. An END lower than START gets its own exception. Returning no records for a reversed range would be a quiet success that hides what is almost certainly two swapped values. An END equal to START is valid and selects at most one record.

The bound is inclusive. START includes its own record on a fresh run, so a user who writes 0002 and 0003 will expect both. An inclusive bound can also name the highest possible key, which an exclusive one cannot. The END key does not need to exist in the file. With END at 0003 and only 0002 and 0004 present, 0002 is delivered and 0004 ends the run.

Key comparison needs care, because Java bytes are signed while a KSDS is ordered by unsigned byte value. Suppose END is 0010 in EBCDIC and the file holds a key made of 00, a blank and a 5. The third bytes are 0x40 for the blank and 0xF1 for the digit. As signed values those are 64 and -15, so a naive comparison would put the key past END and stop early. Masked with 0xFF they are 64 and 241, and the record is correctly inside the range. A small compareKeys method does this, and the check of END against START uses it as well.

Inside read, the code that fetches from the browse exists twice: once for when no record is held, and once for when the held record has already been handed out. The two copies do the same work, down to setting browseKey and needToReadFirstRecord. Adding the range test to both would invite them to drift apart. I prefer to move the fetch into one method, readNextInRange, and reduce read to a single choice: hand out the pending record, or fetch the next one. The pending record needs no range test, because it already passed one when hasNext fetched it.

The state must not move when the fetched key is out of range. browseKey decides where the next browse starts, and checkpoint tokens are probably built from it. If reading 0004 set browseKey to 0004, the position would name a record that was never delivered. So readNextInRange tests the key first and returns null before it touches browseKey or needToReadFirstRecord. In the example, browseKey stays at 0003 after the range ends.

That also makes repeated calls safe without another flag. After the first null the browse has moved beyond END, and it only moves forward, so each further fetch yields a still higher key or the end of the file. Both give null. If the browse is restarted from browseKey instead, it begins again at 0003, steps past that record and meets 0004, which is null again. The price is one extra file read per extra call. That seems a better bargain than a field that every repositioning method would have to reset.

A restart needs no special treatment either. I know of a test that loads a checkpoint for 0002, positions at it and reads the following record. It probably sets no END, so endKey stays null, isPastEndKey answers false and the result is the same. If END is lowered below the checkpoint before a restart, the first fetched key is already out of range and the reader reports no data, which is the sensible answer.

Two comments in hasNext describe the branches of read by position or by name: one says "read's first branch", the other "the pending-record path". Both would mislead once the branches are merged, so I reword them to say what read returns in each case. The numbered comment above read has to mention the end key too. Performance measurement needs no change: running past END is an ordinary return, so the measurement is closed on the normal path.

Tests should pin the example above through both hasNext with read and read alone, including a second call after the null. They should cover an END that is absent from the file, an END equal to START, and the key containing a blank, which fails under signed comparison. A checkpoint taken after the range is exhausted should still decode to 0003 and, after a restart, deliver nothing. The two rejected values each deserve a case, and a run without END should still reach 0005.

@@ -45,7 +45,15 @@
 
 	protected int keyLength = 0;
 	protected byte[] startKey = null;
+	/**
+	 * Key of the last record to deliver, or null to read to the end of the file.
+	 */
 	protected byte[] endKey = null;
+
+	/**
+	 * Optional property that holds the Base64 encoded end key.
+	 */
+	public static final String CICS_ENDPOINT_KEY = "END";
 	
 	/**
 	 * True once the record held in the record field has been handed out by read. hasNext must then
@@ -242,6 +250,16 @@
 		// with padding.
 		if (startKey.length != keyLength)
 			throw new RuntimeException("StartKey length does not match keyLength");
+
+		// END is optional. Without it the reader runs to the end of the file.
+		String endString = xJCL_Properties.getProperty(CICS_ENDPOINT_KEY);
+		if (endString != null) {
+			endKey = Base64.decode(endString);
+			if (endKey.length != keyLength)
+				throw new RuntimeException("EndKey length does not match keyLength");
+			if (compareKeys(endKey, startKey) < 0)
+				throw new RuntimeException("EndKey is lower than startKey");
+		}
 		
 
 		if (logger.isDebugEnabled()) { logger.info("Exiting "+CLASSNAME + ":" + methodName); }
@@ -266,8 +284,8 @@
 		// true without any I/O.
 		if (record != null) {
 			if (prefetchedRecordHasBeenRead) {
-				// This read takes the pending-record path and returns the next record from the
-				// browse. hasNext then holds that record as pending.
+				// The held record was already handed out, so this read returns the next record
+				// from the browse. hasNext then holds that record as pending.
 				record = read();
 				if (record == null) {	
 					retval = false;
@@ -279,8 +297,8 @@
 				retval = true;
 			}
 		} else {
-			// Nothing is held, so read's first branch consumes the record under the browse and
-			// stores it as the pending record.
+			// Nothing is held, so read returns the record under the browse. hasNext then holds
+			// that record as pending.
 			record = read();
 			if (record == null) {	
 				retval = false;
@@ -299,9 +317,52 @@
 		return retval;
 	}
 
+	/**
+	 * Compares two keys in VSAM collating order, which treats each byte as unsigned.
+	 */
+	private static int compareKeys(byte[] left, byte[] right) {
+		int length = Math.min(left.length, right.length);
+		for (int i = 0; i < length; i++) {
+			int difference = (left[i] & 0xFF) - (right[i] & 0xFF);
+			if (difference != 0) {
+				return difference;
+			}
+		}
+		return left.length - right.length;
+	}
+
+	private boolean isPastEndKey(byte[] key) {
+		return endKey != null && compareKeys(key, endKey) > 0;
+	}
+
+	/**
+	 * Consumes the record under the browse. Returns null if its key is past the end key. The
+	 * browseKey then stays where it was, so the position never leaves the range.
+	 */
+	private CICSDataRecord readNextInRange() throws CicsConditionException {
+		RecordHolder recordHolder = new RecordHolder();
+		recordHolder.setValue(null);
+
+		KeyHolder keyHolder = new KeyHolder();
+		keyHolder.setValue(null);
+
+		keyedFileBrowser.next(recordHolder, keyHolder);
+		if (isPastEndKey(keyHolder.getValue())) {
+			return null;
+		}
+
+		CICSDataRecord nextRecord = new CICSDataRecord();
+		nextRecord.setRecord	(recordHolder.getValue());
+		nextRecord.setKey		(keyHolder.getValue());
+		// set the browsekey to be the new key of the next read operation
+		browseKey = keyHolder.getValue();
+		this.needToReadFirstRecord = false;
+		return nextRecord;
+	}
+
 	@Override
 	// each invocation will return: 
-	// 1) a null when positioned at the end
+	// 1) a null when positioned at the end of the file or past the end key
 	// 2) a CICSDataRecord that contains the data record pointed to by the browse object
 	public CICSDataRecord read() throws CicsConditionException{
 
@@ -309,11 +370,6 @@
 		if (logger.isDebugEnabled()) { logger.info("Entering "+CLASSNAME + ":" + methodName); }
 
 		CICSDataRecord returnValue = null;
-		RecordHolder recordHolder = new RecordHolder();
-		recordHolder.setValue(null);
-		
-		KeyHolder keyHolder = new KeyHolder();
-		keyHolder.setValue(null);
 		
 		if (isPerformanceMeasurementEnabled) {
 			perfAnalyzer.startMeasurement(methodName);
@@ -348,43 +404,15 @@
 			
 			// A pending record that has not been returned yet is handed out as a copy without
 			// moving the browse.
-			if (prefetchedRecordHasBeenRead == false) {
-				if ( record != null) {
-					// this indicates that we must perform a read-ahead; we will not consume the record pointed to by the 
-					// the keyedFileBrowser object
-					prefetchedRecordHasBeenRead = true;
-					
-					returnValue = new CICSDataRecord();
-					
-					returnValue.setRecord	(record.getRecord());
-					returnValue.setKey		(record.getKey());
-					
-					
-				} else {
-					// we want to consume the record that is pointed by the keyedBrowser object
-					keyedFileBrowser.next(recordHolder, keyHolder);
-
-					// set return value to recordHolder/keyHolder
-					returnValue = new CICSDataRecord();
-					returnValue.setRecord	(recordHolder.getValue());
-					returnValue.setKey		(keyHolder.getValue());
-					// set the browsekey to be the new key of the next read operation
-					browseKey = keyHolder.getValue();
-					
-					this.needToReadFirstRecord = false;
-				}
-				
+			if (prefetchedRecordHasBeenRead == false && record != null) {
+				prefetchedRecordHasBeenRead = true;
+
+				returnValue = new CICSDataRecord();
+				returnValue.setRecord	(record.getRecord());
+				returnValue.setKey		(record.getKey());
 			} else {
-				// we have prefetchedRecord, move to the next one (BDS will consume it)
-				keyedFileBrowser.next(recordHolder, keyHolder);
-				
-				// set return value to recordHolder/keyHolder
-				returnValue = new CICSDataRecord();
-				returnValue.setRecord	(recordHolder.getValue());
-				returnValue.setKey		(keyHolder.getValue());
-				// set the browsekey to be the new key of the next read operation
-				browseKey = keyHolder.getValue();
-				this.needToReadFirstRecord = false;
+				// nothing is pending, so consume the record pointed to by the browse
+				returnValue = readNextInRange();
 			}
 			
 			if (isPerformanceMeasurementEnabled) {
